startHost picks the HTTP port and the HTTPS port with two separate calls, and each call closes its probe socket before the next one opens. Nothing stops the operating system from handing back the same number twice. When that happens, both connectors and every CAS setting point at one port, and the host fails to start in a way that is hard to trace back to its cause. The two ports startHost writes into system properties should always be distinct free ports, so that suite start-up is not randomly flaky.

startHost asks freePort for a number twice in a row, once for HTTP and once for HTTPS. freePort opens a ServerSocket on port 0, reads the port the OS chose, and closes the socket in a try-with-resources before returning. By the time the second call runs, the first port is free again.

The cause is that closing. The first port is no longer bound, so the OS may choose it again for the second probe. Many systems hand out ephemeral ports in sequence, so a repeat is not common, but nothing prevents it. Some allocators reuse a port that was just released.

Here is a concrete case. The first probe gets 50123 and closes. The second probe also gets 50123. startHost then sets snappy.host.http.port and snappy.host.https.port both to "50123". The CAS login and validate URLs become https://localhost:50123/cas/... and the server name becomes localhost:50123. SnappyHost.start then tries to open two connectors on one port. Probably one of them fails to bind. Even if it somehow came up, plain HTTP and TLS could not share the port, and the CAS flows in CertificateLoginTest would break. Because http stays null until start succeeds, the failure shows up as an exception from startHost with no sign that the two ports were equal.

What I want is for the two numbers to be distinct by construction, not by luck. The simplest sure way is to keep every probe socket open until all the ports have been read. While a socket is bound to a port, the OS cannot give that port to another socket in the same process. So holding both at once guarantees two different numbers. The sockets are then all closed together, and the host binds the ports right after.

I considered keeping freePort as it is and looping in startHost until the second port differs from the first. That works too, but it leaves the reason hidden in a retry loop. It also does not scale if a third port is ever needed. Another option is to compare the two numbers and throw. That turns a random failure into a clear one, but it is still a random failure. A helper that reserves a given count of ports at once states the intent plainly, so I am replacing freePort with a freePorts(int count) that returns an int array.

The helper fills an array of ServerSocket. Each new ServerSocket(0) is bound and its port stored in the matching slot of the result. The result is returned from inside a try whose finally closes every socket that was actually opened. If the third of three sockets failed to open, the first two must still be released, so the finally block skips null slots rather than assuming the array is full. With count 2 the loop runs twice, and the array holds, for example, 50123 and 50124. The two values can never be equal, because 50123 is still bound when the second socket asks for a port.

Try-with-resources does not fit a variable number of sockets, so an explicit finally is the plain way to do it. If closing one socket throws, that exception propagates out of startHost. That matches how freePort behaved: any exception from the try-with-resources close also reached the caller. The helper keeps the same throws Exception signature, so startHost needs no new handling.

In startHost, the two freePort calls become one call to freePorts(2), and httpPort and httpsPort are read from index 0 and index 1. Everything after that stays as it is. The same two local names feed the five System.setProperty calls, SnappyHost.start, and the http and https bases. The order of HTTP first and HTTPS second is kept by position in the array. I am adding a short comment there saying why both ports are chosen together, so nobody later splits it back into two calls.

The class header says the host runs on two free ports. I am changing that to two distinct free ports so the comment states what is now guaranteed. The freePort comment says the socket is closed at once and only the number is kept. That becomes wrong once sockets are held open until all ports are read, so the new helper gets its own comment. It keeps the point about port 0 and explains that the sockets stay open until every port is known, which is why the ports are distinct.

One gap remains, and the change does not pretend to close it. Between closing the probes and SnappyHost.start binding the ports, another process on the machine could take one of them. That race is built into any probe-then-close scheme. It would take the host accepting an already-bound socket, or choosing its own ports and reporting them, and I do not know that SnappyHost supports either. The change fixes the collision within this process, which is deterministic, and leaves the cross-process race as before.

Nothing visible to tests changes. Browser.http and Browser.https are still set only after a successful start, and they are still plain strings. Callers still write Browser.startHost() and get the same http://localhost:port and https://localhost:port bases, with two different ports. freePort was private, so removing it affects nothing outside the class. The constructor, get, post, login, location and uri are untouched. WebStartTest, OnlineMessageSsoTest and CertificateLoginTest keep compiling and behaving as they do now.

A direct test of the guarantee is simple. Call freePorts(2) many times and assert that the two entries always differ and are both positive. Also call it with a larger count and check that all values are pairwise distinct. Since the helper is private, such a check would either live in this class or go through startHost. Through startHost, asserting that Browser.http and Browser.https end in different port numbers is the observable form of the same property.

@@ -1,5 +1,5 @@
 /*
- * Runs the web host once per JVM on two free ports and gives each test browser its own cookie
+ * Runs the web host once per JVM on two distinct free ports and gives each test browser its own cookie
  * store and TLS setup. startHost writes the ports and the CAS login, validation and server-name
  * settings into system properties before SnappyHost.start, so they are in place when the host
  * starts. Every CAS setting points at the host's own HTTPS port. Afterwards the static http and
@@ -36,8 +36,10 @@
 
 	public static synchronized void startHost() throws Exception {
 		if (http == null) {
-			int httpPort = freePort();
-			int httpsPort = freePort();
+			// Both ports are reserved together so that the OS cannot hand out the same number twice.
+			int[] ports = freePorts(2);
+			int httpPort = ports[0];
+			int httpsPort = ports[1];
 			System.setProperty("snappy.host.http.port", String.valueOf(httpPort));
 			System.setProperty("snappy.host.https.port", String.valueOf(httpsPort));
 			System.setProperty("snappy.host.cas.login.url", "https://localhost:" + httpsPort + "/cas/login");
@@ -50,12 +52,25 @@
 	}
 
 	/**
-	 * Binding port 0 lets the OS choose a free port. The socket is closed at once and only the
-	 * number is kept for the host to bind.
+	 * Binding port 0 lets the OS choose a free port. All count sockets stay open until every port
+	 * has been read, so the returned numbers are distinct; then they are closed and only the
+	 * numbers are kept for the host to bind.
 	 */
-	private static int freePort() throws Exception {
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
+	private static int[] freePorts(int count) throws Exception {
+		ServerSocket[] sockets = new ServerSocket[count];
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (ServerSocket socket : sockets) {
+				if (socket != null) {
+					socket.close();
+				}
+			}
 		}
 	}
 
